Attachment results can get lost or reach the wrong place when the screen is rebuilt while the camera or a picker is open. If the app's process is killed behind the camera, the photo is taken but never attached. With two attachment rows on one screen, a rebuilt option sheet can answer to the wrong row. A result that arrives before the row is back crashes. Backing out of the camera, or failing to open it, also leaves an empty picture in Pictures. Every result should reach the row that asked for it, and unused empty pictures should disappear.

The weak point is the time between starting another app and getting its answer. The sheet starts the camera, and until the result arrives the only record of the target file is a private static field, imageUri. A static lives exactly as long as the process. The camera is a heavy app, and while it is in front our process is a natural candidate for being killed, so this record is lost in just the situation where it is needed.

Take a photo written to /storage/emulated/0/Pictures/JPEG_20240305_101500_123.jpg. If the process survives, imageUri holds file:/storage/emulated/0/Pictures/JPEG_20240305_101500_123.jpg and the result is attached. If the process dies, the framework rebuilds the activity and the sheet and delivers REQUEST_TAKE_PHOTO with RESULT_OK, but imageUri is null. The camera handler passes that null to setImageUri, which probably ignores it, and then closes the sheet. The user sees the sheet vanish and no photo, although the file is on disk.

The cure is to let the sheet own the target file. The sheet is a fragment, so the framework already saves and restores a Bundle for it, and SAVE_STATE_IMAGE_URI is a ready-made key for this value. I keep photoUri as an instance field, write it in onSaveInstanceState and read it back in onCreate. In the example above the restored sheet then holds the same file: URI, and the photo is attached. The field is set before the camera starts, so it is in place by the time the state is saved.

I consider storing the URI in the row's SavedState instead, since the row already saves its attachments there. That is a poorer fit: the result is delivered to the sheet, so the sheet would have to ask the row for a value that only the sheet creates and uses. It would also change the parcel layout of SavedState for no gain. Persisting it in preferences would outlive the screen and need its own clean-up.

The second problem is how a row finds its sheet again. Both showNow and findFragmentByTag use the simple class name, BottomSheetOptionFragment, which is the same for every row. With two rows whose ids are, say, 101 and 102, and a sheet opened from 101, both rows find that one sheet during restore and the last one to run takes it. A photo requested by 101 can then land in 102.

I put the row's view id into the tag and build it in one helper that both places call. Row 101 looks up BottomSheetOptionFragment_101 and row 102 looks up BottomSheetOptionFragment_102, finds nothing and leaves its own fresh sheet alone. The id is the right key because the framework uses the same id to pair a view with its saved state: a view without an id gets no restore call at all. Two rows sharing one id under the same activity would still collide, but their saved state would collide as well. Something elsewhere might look the sheet up by the old tag; that is unlikely, but it still has to be checked.

The third problem is order. The handlers call addViewAttachment directly, and after a rebuild that reference is empty until the row's restore has run. Usually the row is probably restored first, but nothing in the sheet guarantees it, and a result that comes too early ends in a NullPointerException. Merely skipping the null would trade a crash for a silently lost attachment, which is the very complaint I am trying to remove.

So every result with a URI first goes into a small queue in the sheet, as a request code and a URI, and deliverHeldResults empties it when a row is bound. In the ordinary case the row is already there and the result goes through within the same call. In the early case the sheet stays open, because dismissing it would remove the only thing holding the result, and setAddViewAttachment hands it over later. The row binds the sheet at the end of its restore, after its saved attachments are back, so a late result lands behind them. The queue is saved too, so a second rebuild in between loses nothing.

Two parallel lists look a little plain next to a small value class, but Bundle stores an integer list and a Uri list directly, whereas a value class would need its own Parcelable code. The request code has to travel with the URI because a file manager result goes to setFileUri and the other two go to setImageUri. Both calls still pass true, so the listener hears about each result as it does now.

The empty-result rules need care. A gallery answer without a URI leaves the sheet open today, and its handler still returns before delivery. A file manager answer always closes the sheet, even with no data, so a null URI there closes the sheet and attaches nothing. A camera answer without a known file also just closes it. The one exception is a null that arrives while earlier results still wait for a row: then the sheet stays, because closing would throw those away. For the file manager the sheet now closes after the row has been told rather than before, which is the order the gallery and camera already follow.

Owning the target file also makes it possible to clean up after an abandoned capture. createImageFile makes a real, empty .jpg before the camera opens, and a cancelled result returns straight away, so each time someone backs out a zero-byte picture stays in the Pictures directory. With the URI in the sheet, even after a rebuild, the cancelled path knows which file to delete. The same applies when opening the camera throws after the file was made, where the catch block today only logs.

I delete only if the file's length is 0. A camera app may write a picture and still report a cancelled result, and a user's photo must not disappear because of that; such a file is simply left where it is. On a successful result photoUri is cleared before delivery, so a later cancelled capture can never touch a photo that is already attached. If deletion fails, the sheet logs it and carries on, since nothing depends on it. The File for the cache directory in the old camera handler is never used, so it goes along with the rewrite of that method.

For callers nothing moves. The deviation and task step-one screens set themselves as listener, read getAttachmentUris and call setAppropriateAttachmentUriIcon, and none of those signatures or results change. imageUri is private, so nothing outside the class can rely on it. The sheet's setAddViewAttachment keeps its signature and merely does more when something is waiting.

Tests should pin the behaviour at the seams. One saves a sheet with a pending photo, restores it into a new instance, sends RESULT_OK and expects the same file: URI in the row. One sends a gallery result to an unbound sheet, binds a row and expects one attachment, one listener call and a dismissed sheet. One restores two rows with different ids and expects only the opener to be bound. Two more cancel a capture, with a zero-byte file that must vanish and with a file that has content and must remain.

@@ -4,8 +4,9 @@
  * chosen activity, and its onActivityResult passes the resulting URI back to setImageUri or
  * setFileUri. Each URI goes into uriList and becomes a child built by the first registered Visitor
  * that accepts it, tagged with the URI, so removing a child removes its URI and notifies the
- * listener. uriList is saved and restored through SavedState. The camera path keeps its target
- * file in the static imageUri until the result arrives.
+ * listener. uriList is saved and restored through SavedState. The sheet keeps the camera's target
+ * file, and any result it could not hand over yet, in its own saved state; each row finds its own
+ * sheet again by a tag that includes the row's view id.
  */
 package no.zentevik.android.ui.common.views;
 
@@ -66,7 +67,16 @@
     public static final int ATTACHMENT_FROM_FILE_MANAGER = 3;
     public static final int REQUEST_TAKE_PHOTO = 14;
 
+    /**
+     * Key under which the option sheet saves the target file of a running camera capture.
+     */
     public static final String SAVE_STATE_IMAGE_URI = "SaveStateImageUri";
+    /**
+     * Keys under which the option sheet saves results that still wait for their row. The two lists
+     * have the same length and order.
+     */
+    private static final String SAVE_STATE_HELD_REQUEST_CODES = "SaveStateHeldRequestCodes";
+    private static final String SAVE_STATE_HELD_URIS = "SaveStateHeldUris";
 
     public static final String CAPTURE_IMAGE_FILE_PROVIDER = "no.zentevik.android.fileprovider";
     /**
@@ -80,12 +90,6 @@
      * registration order in initLists decides which view is built.
      */
     private List<Visitor> visitableList;
-    /**
-     * Set by createImageFile before the camera starts and read when the REQUEST_TAKE_PHOTO result
-     * arrives; being static, it is shared by every instance and is reachable from the static
-     * nested fragment.
-     */
-    private static Uri imageUri;
 
     String mTitle;
     TextView tvTitle;
@@ -139,10 +143,12 @@
             }
         }
         // After recreation the FragmentManager brings the sheet back under the same tag, but its
-        // back-reference is empty; rebinding it here lets later activity results reach this view.
-        // The context must be an AppCompatActivity for this cast.
+        // back-reference is empty; rebinding it here lets later activity results reach this view
+        // and hands over any result the sheet is already holding. This comes after the saved
+        // attachments are back, so a held result is placed behind them. The context must be an
+        // AppCompatActivity for this cast.
         BottomSheetOptionFragment fragment = (BottomSheetOptionFragment) ((AppCompatActivity) getContext())
-                .getSupportFragmentManager().findFragmentByTag(BottomSheetOptionFragment.class.getSimpleName());
+                .getSupportFragmentManager().findFragmentByTag(getOptionDialogTag());
 
         if (fragment == null) {
             return;
@@ -238,11 +244,20 @@
 
     @Override
     public void onClick(View v) {
-        // The tag must stay equal to the one looked up in onRestoreInstanceState. The sheet is added
-        // at once, so a second tap finds it added and does not add the same fragment again.
+        // The sheet is added at once, so a second tap finds it added and does not add the same
+        // fragment again.
         if (optionDialog.isAdded()) return;
         optionDialog.showNow(((AppCompatActivity) getContext())
-                .getSupportFragmentManager(), BottomSheetOptionFragment.class.getSimpleName());
+                .getSupportFragmentManager(), getOptionDialogTag());
+    }
+
+    /**
+     * The tag under which this row shows its sheet and looks it up again after recreation. The view
+     * id keeps several rows on one screen apart; it is also what the framework uses to match a view
+     * with its saved state, so a row that is restored always has one.
+     */
+    private String getOptionDialogTag() {
+        return BottomSheetOptionFragment.class.getSimpleName() + "_" + getId();
     }
 
     public void setAttachmentListener(AttachmentChoiceListener attachmentChoiceListener) {
@@ -459,13 +474,58 @@
      * A bottom sheet that starts the camera, gallery or file picker and hands each result to the
      * bound AddViewAttachment. Because it is a public static nested class, the framework can
      * recreate it; addViewAttachment must then be set again, which onRestoreInstanceState does.
+     * Results that arrive before that are held, and saved with the sheet, until a row is bound.
      */
     public static class BottomSheetOptionFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
         AddViewAttachment addViewAttachment;
 
+        /**
+         * Target file of the running camera capture as a file: URI, or null when none is running.
+         * Set by createImageFile before the camera starts.
+         */
+        private Uri photoUri;
+
+        /**
+         * Results not yet handed to a row, oldest first. Entry i of heldRequestCodes tells where
+         * entry i of heldUris came from.
+         */
+        private final ArrayList<Integer> heldRequestCodes = new ArrayList<>();
+        private final ArrayList<Uri> heldUris = new ArrayList<>();
+
+        /**
+         * Binds the row that receives the results, and hands over those that came in before it.
+         */
         public void setAddViewAttachment(AddViewAttachment addViewAttachment) {
             this.addViewAttachment = addViewAttachment;
+            deliverHeldResults();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Null when the sheet is opened by a tap; only a recreated sheet has something to read.
+            if (savedInstanceState == null) {
+                return;
+            }
+            photoUri = savedInstanceState.getParcelable(SAVE_STATE_IMAGE_URI);
+            ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(SAVE_STATE_HELD_REQUEST_CODES);
+            ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(SAVE_STATE_HELD_URIS);
+            if (requestCodes == null || uris == null) {
+                return;
+            }
+            heldRequestCodes.addAll(requestCodes);
+            heldUris.addAll(uris);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The process may be killed while the camera or a picker is in front, so everything
+            // needed to handle the result has to be in here.
+            outState.putParcelable(SAVE_STATE_IMAGE_URI, photoUri);
+            outState.putIntegerArrayList(SAVE_STATE_HELD_REQUEST_CODES, heldRequestCodes);
+            outState.putParcelableArrayList(SAVE_STATE_HELD_URIS, heldUris);
         }
 
         @Override
@@ -556,37 +616,93 @@
             if (uri == null) {
                 return;
             }
+            deliverResult(ATTACHMENT_FROM_GALLERY, uri);
+        }
+
+        private void onAttachmentFromCameraResult() {
+            // The URI comes from photoUri rather than from the result intent, because the camera
+            // wrote to the file given in EXTRA_OUTPUT. The capture is over, so photoUri is cleared
+            // and a later cancelled capture cannot discard this photo.
+            Uri uri = photoUri;
+            photoUri = null;
+            deliverResult(REQUEST_TAKE_PHOTO, uri);
+        }
+
+        private void onAttachmentFromFileManagerResult(Intent data) {
+            com.orhanobut.logger.Logger.d("File manager attachment URI: " + data, new Object[0]);
+            // An empty result is passed on as a null URI, so that it still dismisses the sheet.
+            Uri fileUri = data == null ? null : data.getData();
+            deliverResult(ATTACHMENT_FROM_FILE_MANAGER, fileUri);
+        }
+
+        /**
+         * Queues the result and hands it over at once if a row is bound. A null URI adds nothing
+         * and only closes the sheet, unless earlier results still wait for their row: closing would
+         * lose them.
+         */
+        private void deliverResult(int requestCode, Uri uri) {
+            if (uri == null) {
+                if (heldUris.isEmpty()) {
+                    onCloseMenu();
+                }
+                return;
+            }
+            heldRequestCodes.add(requestCode);
+            heldUris.add(uri);
+            deliverHeldResults();
+        }
+
+        /**
+         * Passes the queued results to the row in the order they arrived and closes the sheet.
+         * Without a row the sheet stays open, since it is what keeps the results; the next call of
+         * setAddViewAttachment tries again.
+         */
+        private void deliverHeldResults() {
+            if (addViewAttachment == null || heldUris.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < heldUris.size(); i++) {
+                attachToRow(heldRequestCodes.get(i), heldUris.get(i));
+            }
+            heldRequestCodes.clear();
+            heldUris.clear();
+            onCloseMenu();
+        }
+
+        private void attachToRow(int requestCode, Uri uri) {
+            // Gallery and camera both give images; only the file manager gives other files.
+            if (requestCode == ATTACHMENT_FROM_FILE_MANAGER) {
+                addViewAttachment.setFileUri(uri, true);
+                return;
+            }
             addViewAttachment.setImageUri(uri, true);
-            onCloseMenu();
-        }
-
-        private void onAttachmentFromCameraResult(Uri imgUri) {
-            File imagePath = new File(getActivity().getCacheDir(), "images/");
-            // The URI comes from the static imageUri rather than from the result intent, because
-            // the camera wrote to the file given in EXTRA_OUTPUT.
-            addViewAttachment.setImageUri(imgUri, true);
-            onCloseMenu();
-        }
-
-        private void onAttachmentFromFileManagerResult(Intent data) {
-            // The sheet closes before the data check, so even an empty result dismisses it;
-            // setFileUri ignores a null URI.
-            onCloseMenu();
-            com.orhanobut.logger.Logger.d("File manager attachment URI: " + data, new Object[0]);
-            if (data == null) {
-                return;
-            }
-            Uri fileUri = data.getData();
-            addViewAttachment.setFileUri(fileUri, true);
-
+        }
+
+        /**
+         * Forgets the running capture and deletes its file if nothing was written to it. A file
+         * with content is kept, because a camera app may save a photo and still report a cancelled
+         * result.
+         */
+        private void discardPhoto() {
+            if (photoUri == null) {
+                return;
+            }
+            File photo = new File(photoUri.getPath());
+            photoUri = null;
+            if (photo.length() == 0 && !photo.delete()) {
+                com.orhanobut.logger.Logger.d("Could not delete unused photo file: " + photo, new Object[0]);
+            }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
             // Cancelled or failed results return before any routing, so nothing is added and the
-            // sheet stays as it was.
+            // sheet stays open. A cancelled capture also gives up its prepared file.
             if (resultCode != Activity.RESULT_OK) {
+                if (requestCode == REQUEST_TAKE_PHOTO) {
+                    discardPhoto();
+                }
                 return;
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -599,7 +715,7 @@
                     onAttachmentFromFileManagerResult(data);
                     break;
                 case REQUEST_TAKE_PHOTO:
-                    onAttachmentFromCameraResult(imageUri);
+                    onAttachmentFromCameraResult();
                     break;
                 default:
                     break;
@@ -710,6 +826,8 @@
                     startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
                 } catch (Exception e) {
                     com.orhanobut.logger.Logger.e(e, "Error during trying to open camera app");
+                    // No result will come for this capture, so its empty file is of no use.
+                    discardPhoto();
                 }
             }
         };
@@ -742,8 +860,8 @@
         /**
          * Creates an empty file in the public Pictures directory, named "JPEG_", a yyyyMMdd_HHmmss
          * timestamp in the default locale, "_", random digits added by createTempFile, and ".jpg".
-         * It then records the file's path as a file: URI in the static imageUri for the camera
-         * result.
+         * It then records the file's path as a file: URI in photoUri, which is saved with the sheet
+         * until the camera result arrives.
          */
         private File createImageFile() throws IOException {
             // Create an image file name
@@ -755,14 +873,14 @@
                     ".jpg",         /* suffix */
                     storageDir      /* directory */
             );
-            imageUri = Uri.parse("file:" + image.getAbsolutePath());
+            photoUri = Uri.parse("file:" + image.getAbsolutePath());
             return image;
         }
 
 
         /**
-         * Used after successful gallery and camera results, after every file manager result and by
-         * the cancel button.
+         * Used once results have been handed to the row, for a camera or file manager result without
+         * a URI when nothing is held, and by the cancel button.
          */
         private void onCloseMenu() {
             dismiss();
